The inspect dialog shows the energy of only one pair of substances at a time. To see which neighbours make up most of a target's energy, you have to pick every subject in turn, press Check and note the numbers down. On any layout of real size that is too slow to be useful when tuning the annealing.

The dialog should show, for the chosen target, every other substance with its pair energy against it, largest first, with linked pairs marked and the sum shown. Picking an entry should bring that pair up in the existing pair fields.

Right now the dialog has two ways of asking about the energy. The upper Check button reads the target choice and calls energy.getTotalForSubstance for that index. The lower Check button reads both choices and fills four fields: the layout distance, energy.getBetween(target, subject), the uniqId of the linking action if there is one, and that action's crossing energy. Both work on exactly one index or one pair. Neither can tell you how the target's energy is spread over its partners.

That is the gap. When a substance sits badly after annealing, the question is which partner pushes it hardest. The total from the upper Check says nothing about the cause. The only way to find out is to cycle choiceSubject through every position, press Check each time and compare the distance energy values by hand. With n substances that takes n − 1 round trips through the dialog, and each one is a remote call behind a click.

I want a contribution column on the dialog. The user picks a target and presses a List button. The column then holds one line per other substance: its uniqId, its pair energy against the target, and, when the pair is linked, the linking action's uniqId in brackets. Lines are sorted from the largest energy down, so the worst partner is at the top. A read-only field under the column shows the sum of all listed pair energies. Selecting a line puts that target and subject into the two choices and runs the existing pair check, so the fields on the left fill in for the chosen pair.

All the data comes from calls the dialog already makes. energy.getBetween(target, i) is the same call button2_actionPerformed uses, with the target first, and I keep that argument order so the listed value is exactly what the pair check shows for the same pair. layout.substances.size() and getSubstance(i) are what initChoice already uses, so list index i is substance index i, the same convention both choices rely on. The bracketed action uses layout.actions.getActionBySubstances(t, s) with the target first, again the same order as the pair check. Adding no new energy query keeps the remote interface as it is.

I considered sorting with java.util.Arrays and a comparator over boxed indices. The file is plain AWT code in an older style and uses no collections at all. A small selection sort over two parallel arrays, the subject indices and their values, fits better and is easy to check. The lists are layout-sized, so quadratic sorting costs nothing next to the n − 1 remote calls. sortDescending swaps values and subjects together, so each subject keeps its energy. It compares with a strict greater-than, so equal energies never displace each other, though I promise nothing about the order of ties.

The list is built in two phases. First every getBetween call runs inside the try. Only after all of them succeed are the values sorted, the old list cleared and the new lines added. If a RemoteException happens halfway, the trace is printed and the method returns before touching listContrib or textContribSum. The previous listing stays intact rather than a half-filled one. That matches the existing rule in button3_actionPerformed, where a failed call leaves the field with its old value.

The target itself is skipped. Its energy against itself is not a pair contribution, and listing it would only add a meaningless line. With a single substance in the layout the loop yields zero entries, the list comes out empty and the sum shows 0.0. That is honest, and no index goes out of range, because contribSubjects is sized to count.

Selecting a line needs to know which pair the line stands for. The list row alone is not enough, because the user may switch choiceTarget after building the list. So I keep two fields: contribSubjects, mapping each row to a substance index, and contribTarget, the target the list was built for. The item handler selects contribTarget in choiceTarget and the mapped subject in choiceSubject before calling button2_actionPerformed. The pair fields then always describe the line that was clicked, not whatever target happens to be chosen. button2_actionPerformed never reads its event argument, so passing null is safe. Calling select on a Choice from code fires no item event, so there is no feedback loop. The handler reacts only to ItemEvent.SELECTED and ignores a row outside contribSubjects, which covers a deselect or an event arriving after the list was reset.

set is the other place that must change. It loads a new layout and energy and rebuilds both choices. A contribution list left from the previous layout would then point at indices that mean different substances, or may not exist at all. set therefore empties listContrib, resets contribSubjects to an empty array and contribTarget to −1, and sets the sum field to 0.0. After that, clicking a stale row is impossible because there are no rows.

The layout has to find room. panel1 uses a BorderLayout with WEST, CENTER, SOUTH and NORTH already taken by the label column, the value column, the Close button and the target block. EAST is free, so the new column goes there as panel10 with its own BorderLayout. At the top sits a small header panel with the "contributions : " label and the List button. The AWT List is in the centre. At the bottom sits a "pair sum : " label with textContribSum. None of the existing adds move, so the label-to-value alignment that the jbInit comment warns about is untouched. I extend that comment to say the east column is separate and has no alignment to keep. The sum field is made non-editable like the other result fields.

To make this concrete, take three substances A, B and C at positions 0, 1 and 2, with A as the target. Suppose getBetween(0, 1) returns 2.5, getBetween(0, 2) returns 7.0, and A and C are joined by an action with uniqId r1. Today the user picks B, presses Check and reads 2.5, then picks C, presses Check and reads 7.0 and r1. With the list, one press of List shows "C : 7.0 [r1]" on the first line and "B : 2.5" on the second, and the sum field shows 9.5. Clicking the first line selects A and C in the choices and fills distance, 7.0, r1 and the crossing energy of r1's position in layout.actions, exactly as the lower Check would.

The sum is only the sum of the listed pair energies. I deliberately do not label it as the substance total. getTotalForSubstance may well count more than pair terms, and I have not checked how it is made up. Showing the pair sum beside the existing energy field lets the user compare the two without the dialog claiming they must agree.

Several comments now become false and need mending. The file header describes only the two Check buttons, so it gains a sentence about the listing and what selecting a line does. The field comment on layout and energy says only the Check buttons throw NullPointerException before set. The List button does too, since it reads layout.substances. The set comment says it must run before either Check button and now also has to mention the reset of the listing. The new imports are java.awt.List, ItemEvent and ItemListener. Nothing else in the file imports a List type, so the short name does not clash.

A test should pin down several things. The order of the entries must be by descending pair energy, and the target must be absent. A linked pair must carry its action uniqId and an unlinked one must not. The sum must equal the sum of the listed values. A RemoteException from getBetween partway through must leave the old list and sum untouched. Selecting a row built for target 0 while choiceTarget now shows 2 must still check pair (0, subject). Calling set again must leave the list empty with a sum of 0.0. A one-substance layout must give an empty list without an exception.

@@ -3,7 +3,10 @@
  * action and that action's crossing energy, and for one substance its total energy, all read from
  * an AnnealingEnergy. set stores the layout and energy and fills both choice lists from
  * layout.substances. The two Check buttons then read the selected positions as substance indices
- * and write results into read-only fields. Close and the window close box only hide the dialog.
+ * and write results into read-only fields. The List button fills an east column with every other
+ * substance's pair energy against the target, largest first, with the sum below it. Selecting a
+ * line there runs the pair check for that target and subject. Close and the window close box only
+ * hide the dialog.
  */
 package cgc.cutenet.graphic.layout.annealing;
 
@@ -21,10 +24,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
@@ -34,7 +40,7 @@
 {
 
     /**
-     * Both stay null until set is called, and either Check button pressed before that throws
+     * Both stay null until set is called, and any Check or List button pressed before that throws
      * NullPointerException.
      */
     Layout2D layout = null;
@@ -78,6 +84,24 @@
     Choice choiceSubject = new Choice();
     Label label7 = new Label();
     DoubleTextField textCrossEnergy = new DoubleTextField();
+    Panel panel10 = new Panel();
+    BorderLayout borderLayout5 = new BorderLayout();
+    Panel panel11 = new Panel();
+    BorderLayout borderLayout6 = new BorderLayout();
+    Panel panel12 = new Panel();
+    BorderLayout borderLayout7 = new BorderLayout();
+    Label label8 = new Label();
+    Label label9 = new Label();
+    Button button4 = new Button();
+    List listContrib = new List(12, false);
+    DoubleTextField textContribSum = new DoubleTextField();
+
+    /**
+     * Row k of listContrib stands for the pair (contribTarget, contribSubjects[k]). Both are
+     * replaced only when a listing completes, and reset by set.
+     */
+    int[] contribSubjects = new int[0];
+    int contribTarget = -1;
 
 
     /**
@@ -112,7 +136,8 @@
      * Every grid has one column and rows set to 0, so it grows one row per added component. A
      * label sits beside the value added at the same position: the third label, "edge action",
      * lines up with textAction, the third item in panel3. Reordering the adds in one column but
-     * not the other misaligns them.
+     * not the other misaligns them. The contribution column in the east has its own header and
+     * footer and no alignment with the label columns to keep.
      */
     void jbInit() throws Exception {
 
@@ -156,6 +181,23 @@
 	panel9.setLayout(gridLayout4);
 	gridLayout4.setColumns(1);
 	gridLayout4.setRows(0);
+	panel10.setLayout(borderLayout5);
+	panel11.setLayout(borderLayout6);
+	panel12.setLayout(borderLayout7);
+	label8.setText("contributions : ");
+	label9.setText("pair sum : ");
+	button4.setLabel("List");
+	button4.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    button4_actionPerformed(e);
+		}
+	    });
+	listContrib.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    listContrib_itemStateChanged(e);
+		}
+	    });
+	textContribSum.setEditable(false);
 	borderLayout1.setVgap(5);
 	textEnergyContrib.setEditable(false);
 	textDistance.setEditable(false);
@@ -188,6 +230,14 @@
 	panel9.add(panel6, null);
 	panel6.add(textEnergyContrib, BorderLayout.CENTER);
 	panel6.add(button3, BorderLayout.EAST);
+	panel1.add(panel10, BorderLayout.EAST);
+	panel10.add(panel11, BorderLayout.NORTH);
+	panel11.add(label8, BorderLayout.CENTER);
+	panel11.add(button4, BorderLayout.EAST);
+	panel10.add(listContrib, BorderLayout.CENTER);
+	panel10.add(panel12, BorderLayout.SOUTH);
+	panel12.add(label9, BorderLayout.WEST);
+	panel12.add(textContribSum, BorderLayout.CENTER);
 
     }
 
@@ -253,6 +303,93 @@
 	}
     }
 
+    /**
+     * Lists every other substance with its pair energy against the target, largest first, and
+     * shows their sum. A linked pair carries its action's uniqId in brackets. All energies are
+     * read before the list is touched, so on a RemoteException the trace is printed and the
+     * previous list and sum stay as they were.
+     */
+    void button4_actionPerformed(ActionEvent event) {
+	int target = choiceTarget.getSelectedIndex();
+	int n = layout.substances.size();
+	Substance2D t = layout.substances.getSubstance(target);
+	int[] subjects = new int[n];
+	double[] values = new double[n];
+	int count = 0;
+	double sum = 0.0;
+	try {
+	    for (int i = 0; i < n; i++) {
+		if (i == target) {
+		    continue;
+		}
+		double e = energy.getBetween(target, i);
+		subjects[count] = i;
+		values[count] = e;
+		count++;
+		sum += e;
+	    }
+	}
+	catch (RemoteException ex) {
+	    ex.printStackTrace();
+	    return;
+	}
+	sortDescending(subjects, values, count);
+	listContrib.removeAll();
+	contribSubjects = new int[count];
+	contribTarget = target;
+	for (int k = 0; k < count; k++) {
+	    Substance2D s = layout.substances.getSubstance(subjects[k]);
+	    String entry = s.uniqId + " : " + values[k];
+	    Action2D a = layout.actions.getActionBySubstances(t, s);
+	    if (a != null) {
+		entry = entry + " [" + a.uniqId + "]";
+	    }
+	    listContrib.add(entry);
+	    contribSubjects[k] = subjects[k];
+	}
+	textContribSum.setValue(sum);
+    }
+
+    /**
+     * Orders the first count entries by value, largest first, moving each subject index with its
+     * value.
+     */
+    void sortDescending(int[] subjects, double[] values, int count) {
+	for (int i = 0; i < count - 1; i++) {
+	    int best = i;
+	    for (int j = i + 1; j < count; j++) {
+		if (values[j] > values[best]) {
+		    best = j;
+		}
+	    }
+	    if (best != i) {
+		double v = values[i];
+		values[i] = values[best];
+		values[best] = v;
+		int s = subjects[i];
+		subjects[i] = subjects[best];
+		subjects[best] = s;
+	    }
+	}
+    }
+
+    /**
+     * Selecting a line puts the pair it was built for back into both choices, even if the target
+     * choice has moved since, and runs the pair check.
+     */
+    void listContrib_itemStateChanged(ItemEvent event) {
+	if (event.getStateChange() != ItemEvent.SELECTED) {
+	    return;
+	}
+	int row = listContrib.getSelectedIndex();
+	if (row < 0 || row >= contribSubjects.length) {
+	    return;
+	}
+	choiceTarget.select(contribTarget);
+	choiceSubject.select(contribSubjects[row]);
+	button2_actionPerformed(null);
+    }
+
     void button1_actionPerformed(ActionEvent e) {
 	cancel();
     }
@@ -270,13 +407,18 @@
     }
 
     /**
-     * This must run before either Check button is used. Both choices are built from the same list,
-     * so target and subject indices agree.
+     * This must run before any Check or List button is used. Both choices are built from the same
+     * list, so target and subject indices agree. Any contribution listing belongs to the previous
+     * layout, so it is emptied and its sum shows 0.0.
      */
     public
     void set(Layout2D layout, AnnealingEnergy energy) {
 	this.layout = layout;
 	this.energy = energy;
+	listContrib.removeAll();
+	contribSubjects = new int[0];
+	contribTarget = -1;
+	textContribSum.setValue(0.0);
 	initChoice(choiceTarget, layout.substances);
 	initChoice(choiceSubject, layout.substances);
     }
